The live dot in the talk's title bar is drawn 26 by 26 pixels on every device, whether or not the talk is being recorded. It therefore looks large on low-density screens and shrinks to a speck on very dense ones, where it matters most that a speaker can see the recording state. The dot should be the same apparent size everywhere: 10 dp, which matches today's 26 pixels at a density of 2.625. The recording dot and the idle dot must stay equal in size, and which image is shown must not change.

The indicator is a TextView whose left compound drawable is the dot. Both places that install it load a drawable through ContextCompat, call setBounds(0, 0, 26, 26) on it, and pass it to setCompoundDrawables with null for the other three slots. That method draws with whatever bounds the drawable already has, so those two literals alone decide how big the dot is. They are raw pixels, and the comment beside the first one already admits that the on-screen size varies with density.

The effect is easy to work out. At density 1.5, 26 pixels is a little over 17 dp, which is a heavy blob beside title text. At density 3 it is about 8.7 dp, and at density 4 it is 6.5 dp. The dot exists to tell people at a glance whether recording is running, so a size that more than halves between a cheap phone and a very dense one is a real weakness and not just a matter of polish.

I need one size in dp, and I want it to disturb the present look as little as possible. Ten dp fits: at density 2.625 it gives 26.25, which rounds to 26, so a screen of that density keeps exactly what it has now. At density 1.5 the side becomes 15 pixels where it is 26 today, at density 3 it becomes 30, and at density 4 it becomes 40. Away from 2.625 the dot does visibly change size, which is the point of the work.

The smallest step would be to replace the two literals in place with a scaled value. I decide against that because the two blocks are the same apart from the resource: live_point in one and icon_live_dot in the other. A comment in the second explains that its bounds must equal those in the first so the title text does not shift, which means the equality is kept by hand. Putting the density arithmetic into both would give a future maintainer twice as much to keep in step.

So one private function takes the TextView and the resource ID, works out the side, sets the bounds and fills the left slot. The equal size then follows from the structure. I leave the view lookup where it is, at each call site, because it is already null-safe there and the function can then ask for a TextView that certainly exists. The dp figure becomes a named constant above the class, with a note on how it relates to 26 pixels.

For the density I read the display metrics from the indicator's own resources, so the size follows the configuration of the view being drawn on. A system-wide metric would probably give the same number in most cases, but the view is already in hand and is the more honest source. I round to the nearest pixel instead of truncating: at density 0.75 the product is 7.5, and rounding gives 8 where truncation would give 7.

Some behaviour has to survive unchanged. Today, if getDrawable returns null, the safe call skips setBounds and null goes into the left slot, which clears it. The shared function keeps that by using a safe call for the bounds and passing the possibly null drawable on. The top, right and bottom slots still receive null. The choice of image, described in the file's opening comment, is not touched; that comment only gains a sentence about the common size.

Nothing changes for the caller. ConferenceTalkFragment passes a RecordingStatusCallback built from itself to queryRecordingStatus, and the constructor keeps its single fragment parameter. One thing still has to be checked outside this class: if the title bar layout gives the indicator a dot of its own before the first status arrives, its size is probably set separately, and a small jump could appear when the first result replaces it.

A test should pin the bounds of the left drawable for a known density: 26 by 26 at 2.625 and 30 by 30 at 3, for both the recording and the idle image, so that neither the scaling nor the equality can slip. It should also confirm that the other three slots are null. A case at density 0.75 expecting 8 would hold the rounding in place.

@@ -3,7 +3,8 @@
  * while the fragment is attached and either the meeting is STARTED or the user is a speaker. On
  * the UI thread, results for other meetings are discarded. For a match, the indicator's left
  * drawable becomes live_point while recording is STARTED and icon_live_dot for any other process
- * value.
+ * value. Both dots are drawn at one size given in dp, so the indicator looks equally large on
+ * screens of any density.
  */
 package com.aldevik.tribe
 
@@ -14,6 +15,11 @@
 import com.aldevik.tribe.graphql.MeetingRecordingStatusQuery
 import com.aldevik.tribe.graphql.type.MeetingStatusType
 import com.aldevik.tribe.graphql.type.RecordingProcess
+import kotlin.math.roundToInt
+
+// Side of the live dot in dp. It comes to 26 pixels at a density of 2.625 and scales with the
+// screen from there.
+private const val DOT_SIZE_DP = 10
 
 internal class RecordingStatusCallback(
     private val fragment: ConferenceTalkFragment
@@ -39,44 +45,28 @@
                         fragment.view
                             ?.findViewById<TextView>(R.id.view_panel_title_bar_live_indicator)
                             ?.let { textView ->
-                                textView.setCompoundDrawables(
-                                    ContextCompat.getDrawable(
-                                        textView.context,
-                                        R.drawable.live_point
-                                    )?.apply {
-                                        // setCompoundDrawables uses the drawable's existing
-                                        // bounds, so they are set explicitly here. The values are
-                                        // pixels, not dp, so the dot's on-screen size varies with
-                                        // screen density.
-                                        setBounds(0, 0, 26, 26)
-                                    },
-                                    null,
-                                    null,
-                                    null
-                                )
+                                showDot(textView, R.drawable.live_point)
                             }
                     } else {
                         fragment.view
                             ?.findViewById<TextView>(R.id.view_panel_title_bar_live_indicator)
                             ?.let { textView ->
-                                textView.setCompoundDrawables(
-                                    ContextCompat.getDrawable(
-                                        textView.context,
-                                        R.mipmap.icon_live_dot
-                                    )?.apply {
-                                        // The same 26 by 26 pixel bounds keep the idle dot the
-                                        // same size as the recording dot, so the title text does
-                                        // not shift when the status changes.
-                                        setBounds(0, 0, 26, 26)
-                                    },
-                                    null,
-                                    null,
-                                    null
-                                )
+                                showDot(textView, R.mipmap.icon_live_dot)
                             }
                     }
                 }
             }
         }
     }
+
+    // setCompoundDrawables uses the drawable's existing bounds, so they are set explicitly here.
+    // The recording dot and the idle dot share one size, so the title text does not shift when
+    // the status changes.
+    private fun showDot(indicator: TextView, drawableId: Int) {
+        val density = indicator.resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).roundToInt()
+        val dot = ContextCompat.getDrawable(indicator.context, drawableId)
+        dot?.setBounds(0, 0, size, size)
+        indicator.setCompoundDrawables(dot, null, null, null)
+    }
 }
